The EVLA receiver tests pin down only part of each tuning. For C band they check A0, B0 and C0 but never D0. For K band they check only A0 and D0, and for the default X plan only A0 and B0. No test retunes electronics that are already tuned, or switches back to a band after another, so a stale LO setting would go unnoticed. The OSRO test checks only the edge offsets, not the ordinary interior ones. Receiver selection is never tried for a multi-range spectrum that fits inside one receiver, or for K band. The suite should cover all of these.

The test class drives the EVLA antenna electronics through a band configuration and a tuning, then reads back the proxied frequency range of a named digital signal through the `output` helper. Each check is a separate `assertEquals` against one baseband name. Which basebands get checked varies from block to block. The C band tuning looks at A0, B0 and C0. The K band tuning looks at A0 and D0. The untuned X band default looks at A0 and B0. So every block leaves at least one of the four 8-bit basebands unchecked, and a wrong LO in that pair would slip through.

From the values the file already asserts, the pairing seems clear. In C band, C0 carries the same range as A0, both centred on the first tuned frequency. In K band, D0 follows the second frequency, 19.0 GHz, as B0 does in C band. So A0 and C0 probably always share the first frequency and B0 and D0 the second. I want one helper that asserts all four names against two expected ranges, one for the A/C pair and one for the B/D pair. Each existing block then collapses to a single call that checks more than it did. This tightens the checks and does not loosen any: every range asserted today is still asserted, with the missing partner added.

I could instead write out four `assertEquals` lines per block. But that is the same repetition that let the gaps appear in the first place. A helper also states the A/C and B/D pairing in one spot, which is clearer than spreading it over a dozen lines. I keep `output` as it is, because the OSRO test still asserts single basebands with it.

The bigger gap is retuning. Every scenario today starts from fresh electronics, or from electronics configured for a new band, and tunes it once. Only the step from C band to K band, and the step from L band to C band in the OSRO test, reuse an object. Nothing tunes the same band twice or returns to a band after a detour. Yet a stateful LO/IF chain is most likely to go wrong in exactly those cases. A front-end LO that K band switches in, or an offset left over from the earlier tuning, could stay in place. I want a separate test method for this, so a failure points at the retuning behaviour and not at the basic band plans.

Take that new test with its inputs. C band is configured and tuned to 5.0 and 7.0, then retuned to 6.0 and 4.5. With the ±0.512 GHz baseband half-width seen in the existing C band results, A0 and C0 should read 5.488 to 6.512, and B0 and D0 should read 3.988 to 5.012. Then the electronics go to K band at 22.0 and 19.0 and come back to C band at 5.0 and 7.0. They must give exactly the 4.488 to 5.512 and 6.488 to 7.512 ranges that a fresh object gives. The configuration problem list must be empty after both steps. Tuning the same values a second time must change nothing. Putting the second frequency below the first, 4.5 under 6.0, also checks that the B/D pair does not depend on being the higher one. In K band that is already so, with 19.0 below 22.0.

For the OSRO plans, the comment says basebands are offset from their subbands and moved "further at the edges". Only the "further" half is asserted, through the 0.320 and 0.448 offsets of the C band edge subbands. The ordinary offset is never named, so the contrast the comment describes goes unchecked. The L band case shows what it must be. A0 reads 0.952 to 1.976, centred on 1.464, which is 0.064 above the 1.4 subband. B0 reads 1.124 to 2.148, centred on 1.636, which is 0.064 below the 1.7 subband. That is half the 0.128 subband width in both cases. So I keep the L band specs in a local variable, assert both offsets equal 0.064, and then tune with that same array so the range assertions stay unchanged. The C band offset checks already compare magnitudes of this kind, so comparing against a positive 0.064 follows the same convention.

Receiver selection has two holes. The only spectrum case is the one where the 4+P pair fails, which shows what a partial cover does not do. Nothing shows that a multi-range spectrum lying wholly inside one receiver gets that single receiver. I add 1.40 to 1.42 plus 1.60 to 1.67. That should give one selection whose receivers are exactly L band. The same reasoning gives one selection for the single 1.40 to 1.42 range today. Also, no high-frequency band that covers its input is ever selected. Q band shows up only as the nearest fallback for 60 to 70 GHz. The electronics test already tunes K band at 22 GHz, so 22.0 to 23.0 should pick K band both as the first selection and as the best receiver.

A few edge cases need care. The helper compares C0 to the A0 range, so for the X default plan it now claims C0 matches 8.976 to 10.0 and D0 matches 10.0 to 11.024. That is the same pairing the tuned bands show, and the default plan probably keeps it. If it does not, the test should say so loudly. The L band offset checks depend on `Frequency` equality being by value, not by textual form. The existing comparison of a computed offset with `new Frequency("0.320")` suggests it is. The L band tuning step itself stays the same: the same arguments reach `makeTuningSpecs`, and the same array reaches `tuneTo`.

No imports change. `TuningSpecification`, `FrequencySpectrum`, `Arrays` and the JUnit static asserts are already imported. Every call in the new lines is one the file already makes in the same form: `configureFor`, both `tuneTo` overloads, `getConfigurationProblems`, `getOffsetFromCenter`, `selectReceivers` with a range or a spectrum, `getReceivers` and `selectBestReceiverFor`. No production code is touched. The existing test names and their scenarios stay as they are, so anything that runs these tests by name still finds them.

Together, these pin down that all four basebands follow the A/C and B/D pairing in every band plan the file exercises. They also pin down that retuning and band round trips leave no state behind, that interior OSRO subbands get half a subband width of offset while edge subbands get more, and that receiver selection prefers a single covering receiver for multi-range spectra and for K band.

@@ -32,28 +32,56 @@
         return null;
     }
 
+    /** A0 and C0 follow the first tuned frequency, B0 and D0 the second. */
+    private static void assertOutputs(EvlaAntennaElectronics electronics, FrequencyRange ac, FrequencyRange bd) {
+        assertEquals(ac, output(electronics, "A0"));
+        assertEquals(ac, output(electronics, "C0"));
+        assertEquals(bd, output(electronics, "B0"));
+        assertEquals(bd, output(electronics, "D0"));
+    }
+
     /** The LO / IF chain tuned for C and K band puts each 8-bit baseband where asked; untuned X band takes the default plan. */
     @Test
     public void tunesLoIfForBand() {
         EvlaAntennaElectronics electronics = new EvlaAntennaElectronics();
         assertTrue(electronics.configureFor(ReceiverBand.EVLA_C));
         electronics.tuneTo(new Frequency("5.0"), new Frequency("7.0"));
-        assertEquals(range("4.488", "5.512"), output(electronics, "A0"));
-        assertEquals(range("6.488", "7.512"), output(electronics, "B0"));
-        assertEquals(range("4.488", "5.512"), output(electronics, "C0"));
+        assertOutputs(electronics, range("4.488", "5.512"), range("6.488", "7.512"));
 
         // K band goes through the front-end LO and the U/X converter
         assertTrue(electronics.configureFor(ReceiverBand.EVLA_K));
         electronics.tuneTo(new Frequency("22.0"), new Frequency("19.0"));
-        assertEquals(range("21.488", "22.512"), output(electronics, "A0"));
-        assertEquals(range("18.488", "19.512"), output(electronics, "D0"));
+        assertOutputs(electronics, range("21.488", "22.512"), range("18.488", "19.512"));
         assertTrue(electronics.getConfigurationProblems().isEmpty());
 
         electronics = new EvlaAntennaElectronics();
         electronics.configureFor(ReceiverBand.EVLA_X);
         electronics.execute();
-        assertEquals(range("8.976", "10.0"), output(electronics, "A0"));
-        assertEquals(range("10.0", "11.024"), output(electronics, "B0"));
+        assertOutputs(electronics, range("8.976", "10.0"), range("10.0", "11.024"));
+    }
+
+    /** Retuning replaces the previous plan, both within one band and after a detour through another band. */
+    @Test
+    public void retunesWithinAndAcrossBands() {
+        EvlaAntennaElectronics electronics = new EvlaAntennaElectronics();
+        assertTrue(electronics.configureFor(ReceiverBand.EVLA_C));
+        electronics.tuneTo(new Frequency("5.0"), new Frequency("7.0"));
+        electronics.tuneTo(new Frequency("6.0"), new Frequency("4.5"));
+        assertOutputs(electronics, range("5.488", "6.512"), range("3.988", "5.012"));
+        assertTrue(electronics.getConfigurationProblems().isEmpty());
+
+        // a K band detour must leave nothing of its front-end LO behind
+        assertTrue(electronics.configureFor(ReceiverBand.EVLA_K));
+        electronics.tuneTo(new Frequency("22.0"), new Frequency("19.0"));
+        assertTrue(electronics.configureFor(ReceiverBand.EVLA_C));
+        electronics.tuneTo(new Frequency("5.0"), new Frequency("7.0"));
+        assertOutputs(electronics, range("4.488", "5.512"), range("6.488", "7.512"));
+        assertTrue(electronics.getConfigurationProblems().isEmpty());
+
+        // the same tuning applied again changes nothing
+        electronics.tuneTo(new Frequency("5.0"), new Frequency("7.0"));
+        assertOutputs(electronics, range("4.488", "5.512"), range("6.488", "7.512"));
+        assertTrue(electronics.getConfigurationProblems().isEmpty());
     }
 
     /** OSRO tuning plans offset each baseband from its subband, further at the edges of the tuning range. */
@@ -63,8 +91,12 @@
         Frequency width = new Frequency("0.128");
         EvlaAntennaElectronics electronics = new EvlaAntennaElectronics();
         electronics.configureFor(ReceiverBand.EVLA_L);
-        electronics.tuneTo(null, optimizer.makeTuningSpecs(ReceiverBand.EVLA_L,
-            new Frequency("1.4"), new Frequency("1.7"), width, width, null, null));
+        TuningSpecification[] lSpecs = optimizer.makeTuningSpecs(ReceiverBand.EVLA_L,
+            new Frequency("1.4"), new Frequency("1.7"), width, width, null, null);
+        // away from the band edges each baseband sits half a subband width from its subband
+        assertEquals(new Frequency("0.064"), lSpecs[0].getOffsetFromCenter());
+        assertEquals(new Frequency("0.064"), lSpecs[1].getOffsetFromCenter());
+        electronics.tuneTo(null, lSpecs);
         assertEquals(range("0.952", "1.976"), output(electronics, "A0"));
         assertEquals(range("1.124", "2.148"), output(electronics, "B0"));
 
@@ -113,5 +145,15 @@
         selections = selector.selectReceivers(new FrequencySpectrum()
             .addCoveredRange(range("0.07", "0.08")).addCoveredRange(range("1.40", "1.42")));
         assertEquals(2, selections.size());
+
+        // a spectrum lying entirely within one receiver needs only that receiver
+        selections = selector.selectReceivers(new FrequencySpectrum()
+            .addCoveredRange(range("1.40", "1.42")).addCoveredRange(range("1.60", "1.67")));
+        assertEquals(1, selections.size());
+        assertEquals(Arrays.asList(ReceiverBand.EVLA_L), selections.get(0).getReceivers());
+
+        selections = selector.selectReceivers(range("22.0", "23.0"));
+        assertEquals(Arrays.asList(ReceiverBand.EVLA_K), selections.get(0).getReceivers());
+        assertEquals(ReceiverBand.EVLA_K, selector.selectBestReceiverFor(range("22.0", "23.0")));
     }
 }
